Tapping a kanji, word or grammar favorite does nothing when its index lookup throws, for example because the index cannot be read or the favorite has a type without a pack. The error is reported, but the user gets no screen. In that case the favorite should open the search screen that zero or several hits already open, and the error should still be reported. The exact query and that search screen must also always use the same fields and texts, which are currently spelled out twice. Favorites whose lookup succeeds must open the same screens as today.

The drawer calls Favorites.jump with an ItemShortcut, and for a kanji, word or grammar favorite jump has to find the entry in the Lucene index before it can open anything. Today this happens inside one map lambda. The lambda runs the query with a filter, reads topDocs, and then builds either an entry key or a KeyJapaneseSearch. The search key is chosen when totalHits is anything other than 1.

The weakness is that this fallback only covers lookups that finish. If the search call or filterFrom throws, the lambda ends before it reaches the check on totalHits, so no key is produced at all. The comment above filterFrom says so directly: the error is reported and the jump silently does nothing. For the user, a favorite that fails this way looks like a dead row.

That outcome is inconsistent, because the search key does not depend on the failed step. KeyJapaneseSearch is built from optimizableFrom(data), which only reads the shortcut's own strings. If the lookup finds no hit, the user gets a search prefilled with the word. If the lookup throws, everything needed for that same search is still at hand, but it is never used.

The fallback is only as good as its agreement with the query, and this agreement is currently maintained by hand. optimizableFrom and queryFrom each branch on KanjiShortcut, GrammarShortcut and WordShortcut, each name Japanese.CHAR, GRAM, REB and KEB, and each repeat the test on item.keb. If one of them changes without the other, a failed exact match leads to a search for something else. Since I am about to rely on the fallback in more cases, I want both to come from one description.

So I introduce a small private LookupTerm, which holds a field and a text, and a termsFrom function that returns the ordered terms of a shortcut, or null for kinds that are not looked up. A kanji gives one term on CHAR, a grammar point one on GRAM, and a word gives reb alone or reb followed by keb, under the same condition as today. The query and the search text then become two renderings of that list.

The offsets in optimizableFrom need care, because the spans have to point at the right characters. Take a WordShortcut with reb みず and keb 水. The present code builds the text "みず 水" and adds span 0 to 2 on REB and span 3 to 4 on KEB. The new loop joins the terms with one space, starts at 0, ends the first span at 2, moves start to 3 and ends the second span at 4. The text and the spans are therefore identical, and a single term still gives one span from 0 to its length.

For queryFrom I keep the query shapes as they are. One term gives a plain TermQuery, and two terms give a BooleanQuery in which each clause is MUST. Wrapping a single term in a BooleanQuery as well would shorten the function slightly, but it would change the query for kanji and grammar for no benefit. The function still returns null for a SearchShortcut, and both public signatures keep their parameter and return types.

The lookup itself moves into soleHitFrom, which returns the document number of the only hit, or null. It still uses a collector created with 2 and false, and it still compares totalHits with 1, so a query with one hit gives its document number, while zero hits or five hits give null. A try block around the collector, the search and the filter catches an Exception, reports it with reportDevs and also returns null. In jump, all the reasons for not having an entry to open then end in the same branch.

I considered leaving the lambda alone and building the search key in the error handling further down the Rx chain. That handler also receives errors thrown while the search key itself is being built, so it would have to repeat the step that has just failed. It would also leave two places that construct the fallback. Catching the exception around the index access keeps the recovery next to the only part it can recover from. An Int? result also lets the lambda in jump produce the same key classes as before.

As an example of the failure, suppose the search for the みず and 水 favorite throws an IOException. Under the present lines the exception leaves the map lambda and no KeyJapaneseSearch is created. Under the new lines soleHitFrom reports the exception and returns null, and jump builds KeyJapaneseSearch from "みず 水", exactly as it does for zero hits. A favorite whose type filterFrom rejects, but whose data is a KanjiShortcut, follows the same route and opens a search for its kanji.

One case still cannot open anything, namely data that termsFrom does not know. soleHitFrom returns null for it before entering the try block, so it reports nothing there, and optimizableFrom then throws "unsupported item" as it already does for such data. That exception goes on through the Rx chain to the error handling that exists today. The only difference is that the exception may now be this one instead of the one from filterFrom. Doing the null check first also avoids reporting the same favorite twice.

The thread on which the index is read stays the same. The lookup still runs inside map, upstream of subscribeOn(Schedulers.io()), and Observable.just now merely carries the item. I only catch Exception, so an Error such as an OutOfMemoryError is not turned into a search screen. Whether the search screen copes well with an index that has just failed still has to be checked on a device, but it gives the user the text and a place to retry, which is more than nothing.

I also thought about retrying a word with keb alone when the pair of reb and keb finds nothing. That could open an entry the user never saved, so I leave it out, and a pair without a match keeps leading to the search screen. The comment above filterFrom that describes a silent failure has to change together with the behaviour, and the summary at the top of the file, which does not mention a failed lookup, has to cover it.

Tests should pin down the spans for a kanji, a word with only reb, and a word with reb and keb, together with the matching query for each. For jump, a small index with zero, one and two matching entries should give the search, the entry and the search. A further case in which the search throws should give the same search key as the case with zero hits, with exactly one report. A shortcut of an unsupported kind should still open no screen.

@@ -4,8 +4,9 @@
  * turns a favorite into a screen to open: search and analysis shortcuts open at once, while the
  * other kinds are looked up in the Lucene index on an IO thread, restricted to the matching pack.
  * The entry screen opens only on exactly one hit, otherwise a search screen built from the same
- * fields opens. drawerFavorites flattens the stored list for the drawer, dropping group-end
- * markers and giving each group start the number of visible rows it spans.
+ * terms opens. A lookup that fails is reported and opens that search screen too.
+ * drawerFavorites flattens the stored list for the drawer, dropping group-end markers and giving
+ * each group start the number of visible rows it spans.
  */
 package org.quavatix.dictionary.favorites
 
@@ -87,43 +88,54 @@
 		else -> super.style(item, style)
 	}
 
+	// One exact match that a shortcut asks of the index: a Lucene field and the text it must hold.
+	private class LookupTerm(val field: String, val text: String)
+
+	// The terms identifying the entry behind a shortcut, in the order they appear in the search
+	// text. The exact query and the search screen are both built from this list, so they always
+	// agree. Returns null for kinds that are not looked up in the index.
+	private fun termsFrom(item: Any): List<LookupTerm>? = when(item) {
+		is KanjiShortcut -> listOf(LookupTerm(Japanese.CHAR, item.kanji))
+		is GrammarShortcut -> listOf(LookupTerm(Japanese.GRAM, item.romanTitle))
+		is WordShortcut -> {
+			val reb = LookupTerm(Japanese.REB, item.reb)
+			if (item.keb == "") listOf(reb) else listOf(reb, LookupTerm(Japanese.KEB, item.keb))
+		}
+		else -> null
+	}
+
 	// giving query and filter to goto last layer of search
 	fun optimizableFrom(item: Any): Optimizable =
 		when(item) {
-			is KanjiShortcut -> Optimizable.builder(item.kanji, 0).apply {
-				// The whole kanji string becomes one span on the CHAR field, starting at offset 0.
-				add(0, item.kanji.length, setOf(Japanese.CHAR), emptyList())
-			}.build()
-			is GrammarShortcut -> Optimizable.builder(item.romanTitle, 0).apply {
-				add(0, item.romanTitle.length, setOf(Japanese.GRAM), emptyList())
-			}.build()
-			is WordShortcut -> (if (item.keb == "") Optimizable.builder(item.reb, 0).apply {
-					add(0, item.reb.length, setOf(Japanese.REB), emptyList())
-				} else Optimizable.builder(item.reb + " " + item.keb, 0).apply {
-					add(0, item.reb.length, setOf(Japanese.REB), emptyList())
-					// The text is reb, a space, then keb: a reb of 4 characters and a keb of 2
-					// give span 0..4 on REB and 5..7 on KEB, skipping the space at 4.
-					add(item.reb.length + 1, item.reb.length + 1 + item.keb.length, setOf(Japanese.KEB), emptyList())
-				}).build()
 			is SearchShortcut -> item.optimizable
-			else -> throw Exception("unsupported item $item")
-		}
-	// Returns null for any other kind, such as search shortcuts; jump reaches it only with
-	// non-search, non-analysis data.
-	fun queryFrom(item: Any): Query? = when(item) {
-		is KanjiShortcut -> TermQuery(Term(Japanese.CHAR, item.kanji))
-		is GrammarShortcut -> TermQuery(Term(Japanese.GRAM, item.romanTitle))
-		is WordShortcut -> if (item.keb == "") TermQuery(Term(Japanese.REB, item.reb)) else
-				BooleanQuery().apply {
-					// Both clauses are MUST, so only entries with this exact reb and keb pair
-					// match.
-					add(BooleanClause(TermQuery(Term(Japanese.REB, item.reb)), BooleanClause.Occur.MUST))
-					add(BooleanClause(TermQuery(Term(Japanese.KEB, item.keb)), BooleanClause.Occur.MUST))
-				}
-		else -> null
-	}
-	// Any other type throws, and inside jump that error is reported and the jump silently does
-	// nothing.
+			else -> {
+				val terms = termsFrom(item) ?: throw Exception("unsupported item $item")
+				// The terms are joined with one space and each gets a span on its own field: a reb
+				// of 4 characters and a keb of 2 give span 0..4 on REB and 5..7 on KEB, skipping
+				// the space at 4.
+				Optimizable.builder(terms.joinToString(" ") { it.text }, 0).apply {
+					var start = 0
+					for (term in terms) {
+						val end = start + term.text.length
+						add(start, end, setOf(term.field), emptyList())
+						start = end + 1
+					}
+				}.build()
+			}
+		}
+	// Returns null for kinds without lookup terms, such as search shortcuts.
+	fun queryFrom(item: Any): Query? {
+		val queries = termsFrom(item)?.map { TermQuery(Term(it.field, it.text)) } ?: return null
+		if (queries.size == 1) return queries[0]
+		return BooleanQuery().apply {
+			// Every clause is MUST, so a word only matches entries with this exact reb and keb
+			// pair.
+			for (query in queries)
+				add(BooleanClause(query, BooleanClause.Occur.MUST))
+		}
+	}
+	// Any other type throws. During a jump soleHitFrom reports that error, and the favorite opens
+	// as a search instead.
 	fun filterFrom(zipsIndex: ZipsIndex, item : ItemBase) : Filter = zipsIndex.filter(*arrayOf(
 			when (item.type) {
 				KANJI -> Pack.KANJIDIC
@@ -133,6 +145,25 @@
 			}
 	))
 
+	// Document number of the only entry that matches the favorite in its pack. Returns null when
+	// there is no such entry to open: no hit, several hits, a kind without lookup terms, or a
+	// lookup that failed. It reads the index, so call it on an IO thread.
+	private fun soleHitFrom(zipsIndex: ZipsIndex, item: ItemShortcut): Int? {
+		// Nothing was looked up yet, so there is no failure to report here.
+		val query = queryFrom(item.data) ?: return null
+		return try {
+			val collector = TopScoreDocCollector.create(2, false)
+			// The collector keeps at most 2 top hits, while totalHits still counts every match.
+			collector.search(zipsIndex.indexSearcher, query, filterFrom(zipsIndex, item))
+			val topDocs = collector.topDocs()
+			if (topDocs.totalHits == 1) topDocs.scoreDocs[0].doc else null
+		} catch (e: Exception) {
+			// The shortcut still holds enough to open a search, so the jump goes on without a hit.
+			e.reportDevs("Favorites jump")
+			null
+		}
+	}
+
 	// defining how to jump
 	fun jump(context: Context, zipsIndex: ZipsIndex, item: ItemShortcut) {
 		// Copied to a local so the when branches can smart-cast it.
@@ -140,23 +171,20 @@
 		when (data) {
 			is SearchShortcut -> context.goToScreenFor(KeyJapaneseSearch(data.optimizable.toMoshi()))
 			is AnalysisShortcut -> context.goToScreenFor(KeyJapaneseAnalysis(data.text))
-			else -> Observable.just(TopScoreDocCollector.create(2, false))
+			else -> Observable.just(item)
 					.map {
-						// The collector keeps at most 2 top hits, while totalHits still counts
-						// every match.
-						it.search(zipsIndex.indexSearcher, queryFrom(data), filterFrom(zipsIndex, item))
-						val topDocs = if (it == null) null else it.topDocs()
+						val doc = soleHitFrom(zipsIndex, it)
 						// without a single exact hit, fall back to a search screen
-						if (it == null || topDocs == null || topDocs.totalHits !=  1)
-							// Zero or several hits open a search built from the same fields the
-							// query used.
+						if (doc == null)
+							// Zero hits, several hits and a failed lookup all open a search built
+							// from the same terms as the query.
 							KeyJapaneseSearch(optimizableFrom(data).toMoshi())
 						else when (item.type) {
 							// The single hit's Lucene document number identifies the entry to
 							// open.
-							KANJI -> KeyJapaneseKanji(topDocs.scoreDocs[0].doc)
-							WORD -> KeyJapaneseWord(topDocs.scoreDocs[0].doc)
-							GRAMMAR -> KeyJapaneseGrammar(topDocs.scoreDocs[0].doc)
+							KANJI -> KeyJapaneseKanji(doc)
+							WORD -> KeyJapaneseWord(doc)
+							GRAMMAR -> KeyJapaneseGrammar(doc)
 							else -> throw Exception("bad type $item")
 						}
 					}?.subscribeOn(Schedulers.io())
